When a trophy animation is requested, the confetti view is taken off the root layout only if the fade-in, the score dialog and the fade-out all finish normally. If the coroutine is cancelled or the dialog call fails, an endlessly repeating animation stays over the screen. The order of these steps is also hard to see, because four near-identical tinting blocks fill most of the method.

Please rework this so that the confetti never outlives the sequence, however it ends, and the steps read clearly. Colours, fade durations and step order should stay the same on a normal run.

The confetti view has a lifetime that the present code only half manages. Inside the `addTrophyAnimation` branch of `invoke`, the view is added to `activity.rootLayout` and its fade-in is awaited there. The matching `removeView` call sits at the very end of the method, after the dialog call and after an awaited fade-out. Everything between those two points has to complete normally for the removal to happen.

That assumption is weak, because the stretch in between consists of waiting. `awaitEnd` is called twice with animations of 2000 milliseconds, and `pickOption` probably suspends for as long as the player leaves the score dialog open. If the coroutine is cancelled during any of these waits, a `CancellationException` normally comes out of the suspended call and the rest of `invoke` is skipped. An ordinary exception from the dialog host has the same effect.

Take a run with `addTrophyAnimation = true` that is cancelled while the dialog is open. Under the present lines the view has been added and its two-second fade-in has ended. `pickOption` then throws, and control never reaches the `confettiAnimation?.also` block that holds `fadeOut` and `removeView`. The view stays a child of the root layout, and the animation is set up to repeat without end, so it keeps playing over whatever the activity shows next. With the rework, the same exception passes through a `finally` block that calls `removeView`, and then continues to the caller unchanged.

A second run shows that the early part is exposed too. If cancellation arrives one second into the fade-in, the `if` expression is abandoned at `awaitEnd` before it yields `animationView`. The local `confettiAnimation` is therefore never assigned, although the view is already attached. Wrapping only the dialog call in `try` would miss this case. The protected region has to begin before the fade-in, and the variable must already hold the view by then.

This decides the shape of the change. The `if` branch should only build the view, set its alpha to 0, add it and return it. The fade-in moves out of the branch and becomes the first step inside a `try`. No suspending call lies between `addView` and the start of that `try`, so cancellation has no point at which it could strand the view there. If `addView` itself throws, the exception leaves as it does today, and I see no reason to handle that case here.

Inside the `try` I keep three steps in today's order: await the fade-in, show the score dialog, await the fade-out. The fade-in and the fade-out stay conditional on a non-null view, and both keep their 2000L duration. The removal moves to `finally`. On a normal run it therefore still happens after the awaited fade-out, and the view does not vanish abruptly when the player closes the dialog.

On an abnormal exit I remove the view at once and do not try to fade it. A fade in `finally` would be another suspending wait in a coroutine that is already cancelled, so it would need a `NonCancellable` context to run at all. It would also hold up the cancellation by two seconds for a decorative effect. `removeView` is a plain call, so it works in a cancelled coroutine without any special context.

I also considered using the `scope` argument, for example by registering a completion handler on its job that removes the view. That would tie the cleanup to the life of the scope and not to this sequence. If `pickOption` failed and the caller caught the exception inside a longer-lived scope, the confetti would linger. A handler of that kind also gives no promise about the thread it runs on, which matters for a view operation. `try` and `finally` are simpler, and the scope stays unused.

The dialog call moves into a small private suspend function, `showScoreDialog`. Its arguments stay exactly as they are, with `null` first and then the `ScoreDialogCallback`. With that call named, the `try` block reads as the three steps it performs, and the argument list does not get in the way. The function is private, so it adds nothing that other code could come to rely on.

The other thing that hides the sequence is the tinting. Four blocks each fetch a colour pair at a fixed index from 0 to 3, build a `KeyPath` under "SmallConfetti", and register a `SimpleColorFilter` with the pair's `second` value. Only the index and the layer name differ. I replace them with one loop over a list of layer names, where the position in the list is the colour index. The order must be blue, red, green, yellow, so that "BlueConfetti" still gets index 0 and "YellowConfetti" still gets index 3. A wrong order would swap colours without any error, so the comment on the list states what the position means.

`GradientColorCache(4)` belongs to the same group of facts. Once the layers are in a list, a literal 4 next to it could drift away from the list's length when someone adds a layer. Passing `CONFETTI_LAYERS.size` gives the same 4 today and keeps the cache argument and the loop bounds in agreement. The loop still calls `getColorPair` once per layer in the same sequence, so the cache sees the same requests as before.

With `addTrophyAnimation = false` nothing changes for the user. `confettiAnimation` is null, the dialog is requested immediately, and the fade-in, the fade-out and the removal are all skipped, since each one uses a safe call. `ArcadeGameController` passes a `ConfettiAnimator` as a `block`, and because the constructor and the `invoke` signature are untouched, that code compiles as it does now. The comments that describe the skipped steps and the end of the method need updating, because removal no longer depends on the fade-out finishing.

A test should use a fake dialog host and check the root layout's children. It should cover a normal return, an exception from `pickOption`, cancellation while the dialog is open, and cancellation during the fade-in; in each case no confetti view may remain, and a thrown exception must still reach the caller. A run without the trophy animation should never add a child. One thing still has to be checked: `awaitEnd` must respond to cancellation. If it does not, the removal would only be delayed until the running fade ends. A further check that each layer name is paired with its index would protect the colours.

@@ -2,7 +2,8 @@
  * Builds, when a trophy animation is requested, a full-screen Lottie confetti view tinted with
  * four colours from a GradientColorCache, then fades it in over two seconds. It then asks the
  * controller's dialog host to show the score dialog. After that call returns, it fades the view
- * out and removes it from the activity's root layout. The class is itself a suspend function
+ * out. The view is removed from the activity's root layout however these steps end, including
+ * by cancellation or an exception. The class is itself a suspend function
  * taking a CoroutineScope, so a caller can run it as a coroutine body. The nullable confetti view
  * carries state from the first step to the last.
  */
@@ -19,6 +20,10 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import kotlinx.coroutines.CoroutineScope
 
+// The layers under SmallConfetti that are tinted. A layer's position is also its colour index.
+private val CONFETTI_LAYERS =
+    listOf("BlueConfetti", "RedConfetti", "GreenConfetti", "YellowConfetti")
+
 // Optionally fades in a confetti animation, shows the score dialog and fades the confetti out afterwards.
 class ConfettiAnimator(
     val addTrophyAnimation: Boolean,
@@ -29,59 +34,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the method finishes once the dialog call and any fade-out
-     * are done.
+     * are done. If it is cancelled or fails before that, the confetti is removed without a fade.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null when no trophy animation is wanted, so the dialog is requested at once and the
-        // final fade-out block is skipped.
+        // Null when no trophy animation is wanted, so the dialog is requested at once and both
+        // fades and the removal are skipped.
         val confettiAnimation = if (addTrophyAnimation) {
-            // The cache is created with 4, and indices 0 to 3 are read from it below, one for each
-            // confetti layer.
-            val colorCache = GradientColorCache(4)
+            // The cache is created with the number of layers, and each layer's index is read below.
+            val colorCache = GradientColorCache(CONFETTI_LAYERS.size)
             val activity = controller.activity
             val animationView = LottieAnimationView(activity)
 
-            val themePrimaryBlue100Fixed =
-                colorCache.getColorPair(activity, 0)
-            // The "**" wildcard matches every layer under SmallConfetti/BlueConfetti and replaces
-            // its colour with the second value of the pair.
-            animationView.addValueCallback(
-                KeyPath(
-                "SmallConfetti",
-                "BlueConfetti",
-                "**"), LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(themePrimaryBlue100Fixed.second))
-            )
-
-            val themePrimaryRed100Fixed =
-                colorCache.getColorPair(activity, 1)
-            animationView.addValueCallback(
-                KeyPath(
-                "SmallConfetti",
-                "RedConfetti",
-                "**"), LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(themePrimaryRed100Fixed.second))
-            )
-
-            val themePrimaryGreen100Fixed =
-                colorCache.getColorPair(activity, 2)
-            animationView.addValueCallback(
-                KeyPath(
-                "SmallConfetti",
-                "GreenConfetti",
-                "**"), LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(themePrimaryGreen100Fixed.second))
-            )
-
-            val themePrimaryYellow100Fixed =
-                colorCache.getColorPair(activity, 3)
-            animationView.addValueCallback(
-                KeyPath(
-                "SmallConfetti",
-                "YellowConfetti",
-                "**"), LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(themePrimaryYellow100Fixed.second))
-            )
+            CONFETTI_LAYERS.forEachIndexed { index, layerName ->
+                val colorPair = colorCache.getColorPair(activity, index)
+                // The "**" wildcard matches every layer under SmallConfetti/layerName and replaces
+                // its colour with the second value of the pair.
+                animationView.addValueCallback(
+                    KeyPath("SmallConfetti", layerName, "**"), LottieProperty.COLOR_FILTER,
+                    LottieValueCallback(SimpleColorFilter(colorPair.second))
+                )
+            }
 
             animationView.setAnimation(R.raw.animation_confetti)
             // Repeats without end, so the confetti keeps moving for as long as the dialog stays
@@ -107,11 +79,26 @@
             // before the fade-in starts.
             animationView.alpha = 0f
             activity.rootLayout.addView(animationView, layoutParams)
-            // The fade-in is awaited, so the dialog below is requested only after awaitEnd
-            // returns.
-            ViewPropertyAwaiter.awaitEnd(ViewAnimations.fadeIn(animationView, 2000L))
             animationView
         } else null
+
+        // Nothing suspends between addView and this try, so an added view always reaches finally.
+        try {
+            // The fade-in is awaited, so the dialog is requested only after awaitEnd returns.
+            confettiAnimation?.also {
+                ViewPropertyAwaiter.awaitEnd(ViewAnimations.fadeIn(it, 2000L))
+            }
+            showScoreDialog()
+            // The fade-out is awaited, so the view does not vanish abruptly on a normal run.
+            confettiAnimation?.also {
+                ViewPropertyAwaiter.awaitEnd(ViewAnimations.fadeOut(it, 2000L))
+            }
+        } finally {
+            confettiAnimation?.also { controller.activity.rootLayout.removeView(it) }
+        }
+    }
+
+    private suspend fun showScoreDialog() {
         // The first argument is null, and ScoreDialogCallback fills in the dialog's content.
         controller.dialogHost.pickOption(
             null,
@@ -122,11 +109,5 @@
                 highScore = highScore
             )
         )
-        confettiAnimation?.also {
-            // The view is removed only after the fade-out is awaited, so it neither vanishes
-            // abruptly nor stays on the layout as an invisible view.
-            ViewPropertyAwaiter.awaitEnd(ViewAnimations.fadeOut(it, 2000L))
-            controller.activity.rootLayout.removeView(it)
-        }
     }
 }
